When a seller scrolls to the bottom of the blacklist and every page has already been loaded, nothing happens. That looks the same as a page that is still on its way or a request that has stalled, so the seller cannot tell whether more blocked users exist. Please have the screen say, in a short message that includes the number of blacklisted users, that the whole list is shown. It should appear once each time the seller scrolls down to the bottom, not on every scroll event, and never for an empty list. Loading of further pages must work as before.

The scroll listener already knows when the seller is near the end: its condition holds once scrollY plus the viewport height comes within 200 px of the content height. Inside that zone it has only one thing to do, which is to ask for the next page, and it does so only when isRestart is false and isLoadingMore is true. Once the last page is in, isRestart stays true, so the zone is entered and left in silence. The need is for a second outcome there, a message for the finished list.

My first thought is to reuse what exists and treat isRestart as "finished". That is wrong, because isRestart carries two meanings. handleBlackListData leaves it true when the reply's total page count is not above page, and the listener also sets it true just before it sends a request. A message based on it alone would claim the list is complete while a page is still loading.

Combining it with page and totalPage does not help either. Take a list of three pages. After the reply for page 2, the test 3 <= 2 is false, so isRestart becomes false and page becomes 3. The next scroll near the bottom sets isRestart to true and asks for page 3. At that moment isRestart is true, page is 3 and totalPage is 3. After the reply for page 3 the test 3 <= 3 is true, and the three values are exactly the same. So I want a separate flag, isLastPage, written in the same two branches that already decide the matter. If the final request never brings a usable reply, those branches do not run and the flag stays false, which is the honest answer.

The second concern is repetition. The listener runs for every scroll step, so a plain message would queue up many times during one fling. I keep a flag that records that the hint has been shown on this visit to the bottom, and clear it when a scroll event falls outside the 200 px zone. A message shown only once for the life of the screen would be simpler, but a seller who goes back up and comes down again later deserves the same answer.

I also require scrollY to be greater than oldScrollY. When rows disappear and the content gets shorter, the scroll view may pull its position back up, and that can produce a scroll event inside the zone without the seller heading for the end. Only downward movement should count. The total > 0 condition keeps the screen from announcing that all zero users are shown, should the surrounding page be tall enough to scroll with an empty list.

With numbers: content 2000 px tall, a viewport of 800 px, 23 blacklisted users and the last page loaded. A step from 990 to 1010 satisfies 1010 + 800 >= 1800. Today isRestart is true, so nothing follows. With the change the seller reads "已显示全部23位黑名单用户". A further step to 1050 stays quiet because the hint is already marked as shown. Going back to 950 gives 1750, below 1800, which arms it again, and a later step from 950 to 1020 shows it once more.

The request branch itself keeps its conditions and its order, and the hint check sits after it. If that branch has just sent a request, isLastPage is still false, because the reply that left isRestart false also left isLastPage false, so one event can never both load and announce the end. The message goes through showMessage. A list too short to scroll produces no event and no hint, which is fine since all of it is in view. BlackListHomeActivity adds this fragment to a collection of fragments, so it still has to be checked whether scroll events reach this listener while a different one is in front.

A test should pin down four things: no message while the third of three pages is pending, exactly one message for several downward steps inside the zone after it arrives, another one after leaving and returning, and none for a total of 0 or for upward movement. It should also confirm that an unfinished list with a full previous page still triggers one request. The class comment names the fields the callbacks and the listener share, so it needs the two new ones as well.

@@ -4,8 +4,10 @@
  * appends the reply and decides whether more pages remain. A scroll listener registered on the
  * host activity asks for the next page near the bottom. Removal goes through a confirm dialog, the
  * presenter's delete call and handleDeletBlackListUserCallBack, which drops the row, recomputes
- * page and may refetch. The callbacks and the listener coordinate through the shared page,
- * isRestart, isLoadingMore and delet_user_item fields.
+ * page and may refetch. Once the last page is in, the same scroll listener tells the user that the
+ * whole list is shown, once per visit to the bottom. The callbacks and the listener coordinate
+ * through the shared page, isRestart, isLoadingMore, isLastPage and delet_user_item fields;
+ * isEndHintShown belongs to the listener alone.
  */
 package com.eldetix.waterstationseller.mine.ui.fragment;
 
@@ -63,6 +65,13 @@
     private boolean isLoadingMore = false;
     //是否正在刷新
     private boolean isRestart = false;
+    /**
+     * True once a reply for the last page has arrived. isRestart cannot stand in for this, because
+     * it is also true while a request is pending.
+     */
+    private boolean isLastPage = false;
+    //本次滑到底部是否已经提示过
+    private boolean isEndHintShown = false;
     //正在删除那个第几个用户
     public int delet_user_item = 0;
     private TextView size_tv;
@@ -221,8 +230,11 @@
         // makes the next request ask for page 2.
         if (blackListBean.getData().getTotalPage() <= page) {
             isRestart = true;
+            // Only an arrived reply sets this, so a pending last page does not count as loaded.
+            isLastPage = true;
         } else {
             isRestart = false;
+            isLastPage = false;
             page += 1;
         }
         totalPage = blackListBean.getData().getTotalPage();
@@ -337,6 +349,17 @@
                         mPresenter.getblacklist(addParams());
                     }
                 }
+                // With everything loaded there is nothing to request, so the user is told that the
+                // list ends here. Only downward movement counts: when rows are removed the content
+                // shrinks and the view may move back up inside this zone by itself.
+                if (isLastPage && !isEndHintShown && total > 0 && scrollY > oldScrollY) {
+                    isEndHintShown = true;
+                    showMessage("已显示全部" + total + "位黑名单用户");
+                }
+            } else {
+                // Leaving the bottom zone arms the hint again for the next visit. Without this
+                // flag the message would repeat on every scroll event near the bottom.
+                isEndHintShown = false;
             }
 
         }
